Live stream song titles often arrive from the server's status page with HTML character references still in them. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" is shown to listeners exactly like that. The song title read from the status page should have the common named references and numeric references turned back into the characters they stand for.

Today `parse` strips anything that looks like a tag from the page, trims it and splits it on commas into at most seven fields. The first six fields go through `Integer.parseInt`. The seventh goes into `ListenerStats` as the song title after a `trim()` and nothing more. A status page is HTML, so a server that escapes the title writes `&amp;`, `&#39;` and the like, and those sequences pass straight through. For the page "<html><body>3,1,10,50,3,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>" the title is currently "Simon &amp; Garfunkel - Mrs. Robinson". With decoding it becomes "Simon & Garfunkel - Mrs. Robinson". Likewise "Don&#39;t Stop" becomes "Don't Stop".

Android's `Html.fromHtml` would be the obvious platform call. But `parse` is a static, package-private method with no Android state, which suggests it is meant to be checked in plain JVM unit tests, where framework classes are stubbed. It would also treat the title as markup, collapsing whitespace and such, which is more than is wanted. So I decode with the standard library only: a regular expression for `&name;` and `&#...;` forms, walked with `Matcher.appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement` so that a decoded `$` or backslash is not read as a group reference.

I handle only the five XML names (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Anything else, such as `&nbsp;` or a bare ampersand, is left untouched rather than guessed at. The digit counts are bounded, seven decimal and six hex, so `Integer.parseInt` can never overflow. A numeric value that is not a valid code point, like `&#x110000;`, stays as written, and `Character.toChars` takes care of characters above the basic plane. Decoding runs once over the already tag-stripped, trimmed field, so `&amp;lt;` yields the literal text "&lt;" and not "<". An escaped `&lt;b&gt;` in a title also survives as "<b>", because tag stripping has already happened.

Only the title changes. The six numeric fields are untouched, and a page with fewer than seven fields or a non-numeric count still gives null. The commas inside the title are unaffected because the split limit of seven keeps the rest of the line together, as before. Callers get the same `ListenerStats` with a cleaner title string. The new imports are `java.util.regex.Matcher` and `Pattern`. I also note the decoding in the comment on `parse`.

A test should pin down several cases: named references, decimal and hex numeric ones, an unknown name left alone, an out-of-range code point left alone, a `$` decoded through `&#36;` surviving replacement, and a title with no references coming back identical.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's status page, 7.html beside the stream: the
@@ -66,7 +68,13 @@
 		}
 	}
 
-	/** The figures of a status page, or null when the page holds none. */
+	/** Named and numeric character references that may stand in a status page's song title. */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+	/**
+	 * The figures of a status page, or null when the page holds none. Character references in the
+	 * song title are decoded.
+	 */
 	static ListenerStats parse(String page) {
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7) {
@@ -75,10 +83,36 @@
 		try {
 			return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The text with its character references replaced by the characters they stand for. */
+	static String unescape(String text) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String character;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				character = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			} else {
+				switch (name) {
+					case "amp": character = "&"; break;
+					case "lt": character = "<"; break;
+					case "gt": character = ">"; break;
+					case "quot": character = "\""; break;
+					default: character = "'"; break;
+				}
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	private static String read(InputStream in) throws IOException {
